The size limit on the Isikawa diagram is judged on the tree as it stands before the new child goes in. A diagram just under 4600 characters therefore accepts a child with a name of any length and is stored well past the limit. The limit should take the new child into account, and a refused child should show the same notification and leave nothing saved.

The add handler compares parentIs.getJsonString().length() with 4600 and only afterwards creates the element from nameTextField. The number it tests is the size of what is already stored, while the text that matters is the one about to be stored. Nothing in the check looks at the name, so the limit only stops the addition that follows an oversized one, never the oversized one itself.

Take a stored string of 4590 characters and a name of 300 characters. Today 4590 is below 4600, the handler goes on, and the tree's JSON grows to at least 4890 characters. With the child counted, the same input measures at least 4890 and is refused with str_notification_length_of_string_isicawa. At the edge, a 4599-character string currently accepts even a one-letter name; counted with the child it reaches 4600 or more and is refused. A small diagram with a short name is accepted either way.

I could add the name's length to the current length, but that misses the punctuation and other fields that come with each element, and any escaping of characters in the name. Encoding the tree with the child in place avoids guessing. isiFromJson is the right thing to encode, because the selected node lives inside it and it is what the handler turns into the new root. So I put the child under the selected node, take the length of the encoded text, and take the child out again in a finally block. Removing it by its last index rather than by object avoids depending on how elements compare for equality. With the tree back as it was, the saving steps after the check can keep their present order, and a failure while saving leaves the in-memory tree no different from today.

The check has to stay ahead of the first isikawaDataElementRepository.add call. Measuring after the save would be slightly more exact, since saving probably gives the child an id that then appears in the JSON, but a refusal would leave an orphaned element behind. The final text may thus come out a few characters longer than the measured one. I accept that, because the overshoot no longer depends on what the user types. The comment about a 4599-character string still passing becomes false and needs rewording. A diagram already at or over 4600 should still be refused, as a further child only lengthens it.

A test should pin down three things: a diagram just under the limit with a long name shows the notification and makes no call to the service's add; the selected node has the same children after a refusal, so a later short name that fits is still accepted; and an ordinary addition to a small diagram works as before. The constructor and getComponent, which DivisionTaskFactory and DeviationJobsTest rely on between them, keep their signatures.

@@ -115,6 +115,22 @@
             }
 
         });
+    }
+
+    /**
+     * Length the diagram's JSON would have with the child placed under the given node. The child is
+     * only attached for the measurement, so the tree is left as it was. An id given to the child
+     * on saving is not counted yet.
+     */
+    private int jsonLengthWithChild(IsikawaDataElementJson parent, IsikawaDataElementJson child) {
+        List<IsikawaDataElementJson> children = parent.getChildren();
+        children.add(child);
+        try {
+            return isiFromJson.convertToJsonString().length();
+        } finally {
+            // Removed by position, so the result does not depend on how elements compare.
+            children.remove(children.size() - 1);
+        }
     }
 
     private void setUpBrowser() {
@@ -193,13 +209,13 @@
                 Notification.show(messages.getString("str_notification_null_isi_isicawa"));
                 return;
             }
-            // Refuses new children once the stored JSON reaches 4600 characters; a 4599-character
-            // string still passes.
-            if (parentIs.getJsonString().length() >= 4600) {
+            IsikawaDataElementJson newChildren = new IsikawaDataElementJson(nameTextField.getValue());
+            // Refuses the new child when the JSON including it would reach 4600 characters. This
+            // comes before any save, so a refused child leaves nothing stored.
+            if (jsonLengthWithChild(selectedIsikawaDataElementJson, newChildren) >= 4600) {
                 Notification.show(messages.getString("str_notification_length_of_string_isicawa"));
                 return;
             }
-            IsikawaDataElementJson newChildren = new IsikawaDataElementJson(nameTextField.getValue());
             isikawaDataElementRepository.add(newChildren);
             selectedIsikawaDataElementJson.getChildren().add(newChildren);
             isikawaDataElementRepository.add(selectedIsikawaDataElementJson);
